When a column response contains both columns the cache has never seen and cached columns whose version is newer, the merged list can come out in the wrong order. A new column can end up one or more places after its position in the response, and that wrong order is then saved. Every new or updated column should sit at the index the response gives it, while columns whose version is not newer keep their cached order in the remaining places. The saved format and the results for responses with only one of the two kinds should stay as they are.

The merge builds `res` in three steps. It first adds the cached columns that the response still lists and whose version is not newer, in cached order. One loop over the response then inserts the columns that `ids` does not contain, each at its response index `i`. A second loop over the response does the same for the columns collected in `resReplace`, whose response version is greater than the cached one.

Each loop is reasonable on its own, but together they do not give the promised positions. An insertion at index `i` is only final if nothing is inserted at or before `i` afterwards. The first loop runs over the whole response before the second begins, so an updated column with a low index pushes back every new column already placed behind it. The first loop also works with a `res` that still lacks the updated columns, so `res.size > i` can be false too early and the new column is appended instead.

A small input shows it. Take a cache of A and X, both version 1, and a response of A version 2, a new column N, then X version 1. X is kept, so `res` starts as [X]. Under the present lines N has index 1 and `res.size` is 1, so N is appended, giving [X, N]. The second loop then inserts A at 0, and the result is [A, X, N]. The response puts N at index 1, yet it lands at index 2, behind X.

A second input has more insertions. The cache holds A and B at version 1, and the response lists new N, B version 2, new M, then A version 1. Today `res` goes from [A] to [N, A] and then [N, A, M], because M has index 2 and the size is also 2. B is then inserted at 1, and the list ends as [N, B, A, M], with M at index 3 instead of 2.

The fix is to place both kinds in a single ascending loop over the response. On the first input, A goes in at 0 to give [A, X], then N at 1 to give [A, N, X]. On the second, the list grows through [N, A] and [N, B, A] to [N, B, M, A]. In both cases every new or updated column sits at its response index, and the kept column takes the place that is left.

This holds in general when the response ids are distinct. On reaching index `i`, each response column before it has either been kept or been inserted, so `res` holds at least `i` entries. If it holds more, the column is inserted at `i`. If it holds exactly `i`, appending also puts it at `i`. Later insertions all have larger indexes, so they cannot move it. The existing size check can therefore stay, and only the comment with its example of index 5 on a two-element list needs replacing.

I considered swapping the two loops, but that only moves the fault to the other kind. On the second input, placing B first gives [A, B], and inserting N and M afterwards gives [N, A, M, B], with B at index 3 instead of 1. Sorting `resReplace` by the index in its `Pair` would not help either, because the second loop already walks the response in order. The trouble is that the two kinds are handled separately.

With one loop, the only question for each response column is whether it was already kept. I record that in a set, `keptIds`, filled where the kept column is added to `res`. Any response id outside it is either absent from the cache or has a newer version, which are exactly the two groups the present loops cover. `resReplace` then has no purpose, and neither does the index stored in `netColumns`, since the loop variable supplies it. The map can go straight from id to column object.

The rest of the behaviour should not move. The comparison `verNet <= verLocal` and the copying of the cached `default_select` onto kept columns are unchanged, and an updated column still carries the response's own value. If a response repeats an id that is not kept, each occurrence is still inserted, as it is now; removing such duplicates would be a separate decision. The append branch remains necessary there, because a repeated kept id can leave `res` shorter than the index. Callers only construct `ColumnTask` with a context and execute it with the response text, so nothing changes for them.

A test should seed the cache and run the two inputs above, asserting the saved id order [A, N, X] for the first and [N, B, M, A] for the second. It is also worth pinning a response with only new columns and one with only updated columns, where the order must match today's. One more case should have two kept columns whose cached order differs from the response, to confirm that they keep their cached order around the inserted ones.

@@ -3,7 +3,8 @@
  * saves the merged list back under that key. Cached columns that the response still lists keep
  * their cached order when the response version is not newer, and they take their cached
  * default_select value. Columns new to the cache and columns with a newer version are then
- * inserted at their response index. Columns missing from the response are dropped.
+ * inserted together in response order, so that each one ends up at its response index. Columns
+ * missing from the response are dropped.
  */
 package com.bralevo.activity.task
 
@@ -64,76 +65,55 @@
                 ids[id] = column
             }
 
-            // Maps each response id to its index in the response and its object, and the index is
-            // used as the insertion position for that column.
-            val netColumns = mutableMapOf<String, Pair<Int, JSONObject>>()
+            // Maps each response id to its column object.
+            val netColumns = mutableMapOf<String, JSONObject>()
             for (i in 0 until colListLen) {
                 val column = colList.getJSONObject(i)
                 val id = column.getString("id")
-                netColumns[id] = Pair(i, column)
+                netColumns[id] = column
             }
 
             val res = mutableListOf<JSONObject>()
-            val resReplace = mutableListOf<Pair<Int, JSONObject>>()
+            // Ids of the columns that keep their cached order; every other response column is
+            // inserted at its response index.
+            val keptIds = mutableSetOf<String>()
             for (key in ids.keys) {
                 val colItemLocal = ids[key]
                 colItemLocal?.let {
                     val id = it.getString("id")
                     if (netColumns.containsKey(id)) {
-                        val colItemNetWrap = netColumns[id]
-                        val colItemNet = colItemNetWrap!!.second
+                        val colItemNet = netColumns[id]!!
                         val verNet = colItemNet.optInt("version", 1)
                         val verLocal = colItemLocal.optInt("version", 1)
                         // For example, response version 2 with cached version 3 keeps the cached
-                        // position, while response version 4 with cached version 3 moves the
-                        // column to resReplace.
+                        // order, while response version 4 with cached version 3 leaves the column
+                        // to be inserted at its response index below.
                         if (verNet <= verLocal) {
                             val defaultSelect = colItemLocal.optInt("default_select", 1)
                             colItemNet.put("default_select", defaultSelect)
                             res.add(colItemNet)
-                        } else {
-                            // 因为网络线路数据更新，替换位置
-                            resReplace.add(colItemNetWrap)
+                            keptIds.add(id)
                         }
                     }
 
                 }
             }
 
-            //解析最新net数据，将网络有、本地没有的按网络位置插入
+            //解析最新net数据，将本地没有的、以及网络版本更新的栏目，按网络位置一起插入
+            // Both kinds share one ascending pass, so a later insertion never moves an earlier one.
             for (i in 0 until colListLen) {
 
                 val column = colList.getJSONObject(i)
                 val idNet = column.getString("id")
-                if (!ids.containsKey(idNet)) {
-                    // Inserts at the response index only while res is longer than that index, and
-                    // otherwise appends; with res [A, B], a new column at index 5 goes to the end.
+                if (!keptIds.contains(idNet)) {
+                    // With distinct response ids, res already holds at least i columns here, so
+                    // appending happens only at size i and also lands on index i. A repeated id
+                    // can leave res shorter, and the column then goes to the end.
                     if (res.size > i) {
                         res.add(i, column)
                     } else {
                         res.add(column)
                     }
-                }
-
-            }
-
-            //解析最新net数据，将网络版本更新的栏目按照net数据顺序插入
-            for (i in 0 until colListLen) {
-
-                val column = colList.getJSONObject(i) //解析本级别的
-                val idNet = column.getString("id") //取得当前id
-
-                //是否替换 的id
-                val replacedIds = resReplace.map { it.second }.map { it.getString("id") }.intersect(listOf(idNet))
-                if (replacedIds.isNotEmpty()) {
-                    if (replacedIds.first() == idNet) {
-                        if (res.size > i) {
-                            res.add(i, column)
-                        } else {
-                            res.add(column)
-                        }
-                    }
-
                 }
 
             }
